The menu tests check each part's stars one at a time, so they cannot show that a score lights only its own part. They never check that lowering part one's score leaves the other parts' stars as they were. They also never look at the stars after a rotation, although the opening test does rotate the menu. All four rows should be checked together. One stored score should light only its own part, a changed score should move just that part, and a rebuilt menu should draw the same stars from "Levels" that it drew before.

The star checks all go through the `stars` helper. It reads the three `imageestre` views of a single part and turns their alphas into a string such as "*--". `scoresLightStars` stores all four scores under "61" to "64" at once and asserts each part separately. It then writes 84 under "61", reopens the menu and checks part one alone. The opening test checks the empty case with a loop over the four parts. Every assertion therefore looks at one part, and nothing looks at how the four rows relate to each other.

That leaves real room for a wrong menu to pass. Suppose the menu read the same key for two parts, or drew the rows in the wrong order. The all-at-once setup in `scoresLightStars` would only catch it if the stored values happened to differ in the right way. Suppose the menu left stale alpha on parts two to four after part one's score dropped. The reopen check would not notice, because it only reads part one. The opening test builds a controller and calls `recreate()`, but it asserts only that the static `interstitial1` is kept. It never asks whether the rebuilt menu still draws its stars from the preferences.

I want a way to read the whole row at once, so that an assertion about one part also pins the other three. I will add a small helper beside `stars` that joins the four parts with single spaces, like "*-- **- *** **-". It uses the same `+=` string building that `stars` already uses, so it needs no new import and stays in the file's style. One expected string then states the full picture, and a failure message shows which part moved.

With that helper, the empty-state loop in the opening test becomes the single assertion "--- --- --- ---". This checks exactly the same twelve views, so nothing is loosened. The tail of `scoresLightStars` changes from `stars(open(), 1)` to the whole row. Under the present lines, storing 85, 90, 95 and 92 and then dropping "61" to 84 checks only that part one reads "---". Under the new lines the reopened menu must read "--- **- *** **-". Part one goes dark while parts two, three and four keep the values that the first half of the same test already established. I will extend the comment there to say so.

Isolation gets its own test. It walks over the four parts. For each one it clears "Levels", stores only that part's key, and expects a row with that part lit and the rest "---". For the scores I deliberately reuse only pairs this file already pins: 85 for part one gives "*--", 90 for part two gives "**-", 95 for part three gives "***", and 92 for part four gives "**-". I could sweep one value such as 95 across every part, but that would assume the thresholds are the same for all parts. The existing checks do not show that, so I keep to known pairs. With only "63" set to 95, for example, the expected row is "--- --- *** ---". The dimmed rows lean on the fact, already shown by the opening test, that a missing score leaves all three stars at alpha 40.

Calling `clear()` before each store matters. Preferences written in one pass of the loop would otherwise leak into the next, and the "only its part" claim would be false for the later parts. Robolectric gives each test a fresh application, so nothing leaks in from other tests. The loop also builds its expected string with the same single-space joining as the helper, so the two cannot drift apart in format.

Rotation gets its own test too, rather than more lines at the end of `openingSetsUpTheMenu`. That test runs with nothing saved, and its rotation exists to check the interstitial. With no scores stored, "all dimmed" would read the same whether or not the rebuilt menu read the preferences. The new test stores the four scores and builds the menu with `setup()` through an `ActivityController`. It asserts "*-- **- *** **-" and then calls `recreate()`, asserting the same row on `controller.get()`, which is the new activity.

To show that the rebuilt menu really reads "Levels" again, and is not just restoring view state, the test then writes 84 under "61" and recreates once more. It expects "--- **- *** **-". This rests on `onCreate` redrawing the stars even when it receives saved state. The comment in the opening test suggests the saved-state path differs only in skipping a new interstitial, so this is probably so. If it were not, the test would expose a stale menu after rotation, which is the point of it.

Nothing else in the file has to change. The lock, toast, progress, back and options-menu tests do not touch the stars. `stars` itself stays as it is, including its "?" for any unexpected alpha. That "?" now also surfaces inside the joined row, so an odd alpha on any part fails every whole-row assertion. I will also extend the header comment to say that the stars are checked part by part and again after a rotation, so it keeps describing what the file covers.

What the new checks pin down is, first, that a score under "6n" lights part n and only part n. Second, a later change to one score moves only that part's row. Third, a rotated menu draws its stars from the current preferences. None of this changes `MenuPartes` or any name other code relies on. Every existing assertion keeps its strength or gains some.

@@ -1,6 +1,7 @@
 /*
  * Opens MenuPartes under Robolectric and checks it through its fields and the intents it starts.
- * The checks cover the stars and locks drawn from the "Levels" preferences, which parts open
+ * The checks cover the stars and locks drawn from the "Levels" preferences, part by part and
+ * again after a rotation, which parts open
  * Levels and with which "parte", the full-version toast on parts three and four, and the progress,
  * back and options-menu routes. Preferences are written before each open, and the menu is opened
  * again to see a changed value.
@@ -73,9 +74,7 @@
 		assertEquals("ca-app-pub-0000000000000000/0000000000", interstitial.getAdUnitId());
 		assertEquals(5, interstitial.getAdRequest().getTestDevices().size());
 		// With nothing saved under "Levels", every part's three stars are dimmed.
-		for (int part = 1; part <= 4; part++) {
-			assertEquals("---", stars(m, part));
-		}
+		assertEquals("--- --- --- ---", allStars(m));
 		// Parts three and four are drawn at alpha 120; only part two's lock image shows, and
 		// img1pro is hidden.
 		assertEquals(120, m.img4.getImageAlpha());
@@ -92,6 +91,21 @@
 	}
 
 	@Test
+	public void rotationRedrawsStoredStars() {
+		// The rebuilt menu reads "Levels" again, so its stars match the stored scores, including a
+		// score changed between rotations.
+		levels().edit().putInt("61", 85).putInt("62", 90).putInt("63", 95).putInt("64", 92).commit();
+		ActivityController<MenuPartes> controller = Robolectric.buildActivity(MenuPartes.class).setup();
+		assertEquals("*-- **- *** **-", allStars(controller.get()));
+		controller.recreate();
+		assertEquals("*-- **- *** **-", allStars(controller.get()));
+
+		levels().edit().putInt("61", 84).commit();
+		controller.recreate();
+		assertEquals("--- **- *** **-", allStars(controller.get()));
+	}
+
+	@Test
 	public void portraitScreensTrimLogoAndTitle() {
 		// Portrait 480 by 800 dp drops the logo, 480 by 560 drops logo and title, and both 480 by
 		// 900 and landscape keep both.
@@ -121,10 +135,26 @@
 		assertEquals("***", stars(m, 3));
 		assertEquals("**-", stars(m, 4));
 
-		// One point below 85 leaves part one with no star; the menu is reopened to pick up the new
-		// score.
+		// One point below 85 leaves part one with no star while the other parts keep theirs; the
+		// menu is reopened to pick up the new score.
 		levels().edit().putInt("61", 84).commit();
-		assertEquals("---", stars(open(), 1));
+		assertEquals("--- **- *** **-", allStars(open()));
+	}
+
+	@Test
+	public void eachScoreLightsOnlyItsPart() {
+		// With only one part's score stored, the other three parts keep all stars dimmed. Each
+		// part uses a score already known to light it.
+		int[] scores = {85, 90, 95, 92};
+		String[] lit = {"*--", "**-", "***", "**-"};
+		for (int part = 1; part <= 4; part++) {
+			levels().edit().clear().putInt("6" + part, scores[part - 1]).commit();
+			String expected = "";
+			for (int other = 1; other <= 4; other++) {
+				expected += (other > 1 ? " " : "") + (other == part ? lit[part - 1] : "---");
+			}
+			assertEquals(expected, allStars(open()));
+		}
 	}
 
 	@Test
@@ -229,6 +259,15 @@
 		return stars;
 	}
 
+	/** Every part's stars in order, joined by single spaces, as in "*-- **- *** **-". */
+	private static String allStars(MenuPartes m) {
+		String all = "";
+		for (int part = 1; part <= 4; part++) {
+			all += (part > 1 ? " " : "") + stars(m, part);
+		}
+		return all;
+	}
+
 	private static void assertOpensLevels(MenuPartes m, int parte) {
 		// STARTED shows the click sound played; a missing "parte" reads as 0, which matches no
 		// part.
